The order detail tests only ever open an order in the "doing" state to check what the screen shows. The fields, the guide link and the dial actions are never checked for unachievable, done or cancelled orders. The claim that Finish is hidden outside "doing" is written in comments but never asserted. A regression that shows stale or empty fields for finished orders, or shows Finish on a done order, would pass unnoticed. The suite should also cover a driver's orders in the other states: the same fields as the backend order, working guide and dial, a status other than "doing", and no visible Finish.

The first test signs in driver02, picks the seeded order in "doing", opens its detail screen and then compares each text view against the backend order JSON. That covers the origin, destination, receiver line, booker name and phone, fee, total price, distance and service title. Before that, it checks that tvStatus reads the "doing" string and that llFinish is visible. Everything after that is about guide links, dial intents and Finish. This is the only place where the displayed fields are checked at all.

The second test does open orders in other states, through the refused helper. It only uses them to tap Finish and wait for the matching toast. The comment on refused says Finish is "hidden unless doing; the server has the last word". The comment in the first test calls "doing" "the only state in which Finish shows". Neither statement is asserted anywhere. refused taps llFinish regardless, so the test would behave the same whether the button were shown or hidden. Nothing checks what an unachievable, done or client_cancel order looks like on screen.

That is a real gap for this screen. The detail screen probably binds its fields from the same response whatever the status, but it almost certainly branches on status to set tvStatus and the visibility of llFinish. Branching like that is where fields are forgotten or a button leaks through. A done order showing Finish, or a cancelled order whose fee view is never filled, would not be caught today.

What I want is a third test. It signs in driver01, who the refusal test already shows has seeded orders in "unachievable", "done" and "client_cancel". It opens each of those through the existing open helper, which waits until tvOrderId shows the order's ref. For every such order it checks four things. The fields match the backend JSON exactly as they do for the "doing" order. tvStatus does not read the "doing" string. llFinish is not visible. The guide and the dial still produce the same external intents.

To avoid copying nine assertions, I move the field comparisons out of the first test into a helper that takes the order JSON. The helper reads the nested booker itself and runs the same assertEquals calls, with the same expected strings. That includes the note that the fee gets "đ" with no space while the total price gets " đ". The first test then calls the helper where the block used to be. Its checks stay identical, just gathered in one place. The first test still keeps its own booker local, because it needs the booker's phone later for the llPhone dial assertion.

I prefer a loop over the three states inside one test to three separate test methods. Each method would repeat the sign-in and the step. The loop also keeps the states listed together as the set of "not doing" states that the comments refer to. The cost is that a failure has to say which state it was in. So every assertion inside the loop takes the status as its message, using the message overloads of assertNotEquals and assertEquals. The field helper does not take a message. A field mismatch still reports expected and actual text, which normally identifies the order well enough.

For the status text I deliberately do not assert a specific string per state. The only status resource this file already uses is R.string.doing. Guessing resource names for the other states would tie the test to names I have not checked. Asserting that tvStatus is not the "doing" text is weaker, but it still catches a screen that forgets to update the label. That needs assertNotEquals, which is in org.junit.Assert alongside the assertEquals and assertTrue already imported statically. So one static import joins the existing ones.

For Finish, I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. The screen may hide the row with INVISIBLE or GONE, and either meets the documented behaviour, "hidden unless doing". Asserting GONE would pin an implementation detail the comments never promise.

For guide and dial I reuse what the first test established. No Maps activity is registered in this test, so tapping tvGuideDestination should open the Maps store page URL, the same one the first test asserts for the origin guide. That also covers the destination guide without Maps, which the first test never exercises because it registers Maps before tapping the destination. Tapping tvReceiverInfo should dial "tel:" plus the order's phone. Tapping llPhone should dial "tel:" plus the booker's phone. These go through lastExternal, so each assertion reads the intent the tap just sent.

Take the loop's first pass as an example. orderOf("driver01", "unachievable") scans ids from 1 and returns the first match, and open waits for its ref. Suppose the backend fee_executor is "150000.0". Today nothing is compared for this order. Under the new test, tvFeeExecutor must read "150.000đ", because money truncates to 150000, formats "150,000" and swaps the separator. tvDistance must read the order's distance followed by " km", and llFinish must report a visibility other than VISIBLE. For the "done" pass, a screen that wrongly shows Finish now fails with the message "done" and the visibility value. Today it passes.

There are a few edge cases. After signing in, driver01 lands on Home, which starts work. The refusal test calls host.step() so that work runs first, and I do the same before opening the first order so the detail screen is not racing that startup. Each open starts another DetailOrderActivity on top of the previous one. host.text probably reads the current activity, and open's wait on tvOrderId matching the new order's ref ensures the assertions run against the newly opened screen, not the previous one. I never tap Finish in this test, so no screen should give way to Home. That matters because the refusal test shows done and cancelled orders do redirect, but only after a Finish attempt. It is probably also true that merely opening them does not redirect. If it did, open's wait would fail and flag it.

orderOf throws an AssertionError when the seed lacks a state, so a change to the seed shows up as a clear failure here too. The helper's s() turns missing keys and JSON nulls into "". So a cancelled order with, say, no order_record title would compare as empty text. That is the right expectation for a screen that shows nothing for a missing field.

The header comment numbers the tests and summarises the helpers. With a test inserted between the two existing ones, "the second test" would describe the wrong method. So I rewrite that paragraph to describe the new second test, call the refusal test the third, and mention that a helper checks the shown fields against the order. The comments inside the first test stay true. The "only state in which Finish shows" remark is now backed by an assertion rather than only stated.

No production code, seed data or AppHost behaviour changes. The first test's assertions are the same set in a different place, and the refusal test is untouched. Its location receiver count of 1 is unaffected because the new test runs with its own host from setUp and is closed in tearDown.

@@ -2,13 +2,16 @@
  * Opens DetailOrderActivity for orders from the AppHost backend and checks what it shows and does,
  * comparing against the same backend order JSON. The first test covers the fields, the guide links
  * with and without Maps installed, the dial intents, and Finish, which is refused without a fix
- * and accepted after one. The second test sends orders in other states, or of another driver,
- * through refused and counts the location receivers left behind. The helpers read fields as text,
- * find orders by driver and status, format money, and read the last intent sent outside the app.
+ * and accepted after one. The second test opens orders in the other states, checks the same
+ * fields, guide and dial, and that Finish stays hidden. The third test sends orders in other
+ * states, or of another driver, through refused and counts the location receivers left behind.
+ * The helpers check the shown fields against an order, read fields as text, find orders by driver
+ * and status, format money, and read the last intent sent outside the app.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.component.detail_order_s10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +75,7 @@
 
         assertEquals(host.app.getString(R.string.doing), host.text("tvStatus"));
         assertEquals(View.VISIBLE, host.view("llFinish").getVisibility());
-        assertEquals(s(order, "order_location_start"), host.text("tvOrigin"));
-        assertEquals(s(order, "order_location_end"), host.text("tvDestination"));
-        assertEquals(s(order, "name") + " - " + s(order, "phone"), host.text("tvReceiverInfo"));
-        assertEquals(s(booker, "fullname"), host.text("tvBookerName"));
-        assertEquals(s(booker, "phone"), host.text("tvPhone"));
-        // The fee has "đ" appended with no space, while the total price has a space before it.
-        assertEquals(money(s(order, "fee_executor")) + "đ", host.text("tvFeeExecutor"));
-        assertEquals(money(s(order, "total_price")) + " đ", host.text("tvTotalPrice"));
-        assertEquals(s(order, "distance") + " km", host.text("tvDistance"));
-        assertEquals(s(order.getAsJsonObject("order_record"), "title"), host.text("tvServiceName"));
+        assertShows(order);
 
         // Without Maps the guide opens its store page; with Maps, navigation to the address.
         host.tap("tvGuideOrigin");
@@ -120,6 +114,34 @@
     }
 
     @Test
+    public void showsOtherStatesWithoutFinish() {
+        host.signIn("driver01", "123456");
+        // Lets the work that Home started after sign-in run before the first order opens.
+        host.step();
+        String doing = host.app.getString(R.string.doing);
+        // Every state but "doing": the same fields, guide and dial, and Finish is hidden.
+        for (String status : new String[] {"unachievable", "done", "client_cancel"}) {
+            int id = orderOf("driver01", status);
+            JsonObject order = host.backend.order(id);
+            open(id);
+
+            assertShows(order);
+            assertNotEquals(status, doing, host.text("tvStatus"));
+            // Hidden may be GONE or INVISIBLE; either way it is not shown.
+            assertNotEquals(status, View.VISIBLE, host.view("llFinish").getVisibility());
+
+            // No Maps is registered here, so the destination guide opens the Maps store page.
+            host.tap("tvGuideDestination");
+            assertEquals(status, "https://play.google.com/store/apps/details?id=com.google.android.apps.maps", lastExternal().getDataString());
+            host.tap("tvReceiverInfo");
+            assertEquals(status, Intent.ACTION_DIAL, lastExternal().getAction());
+            assertEquals(status, "tel:" + s(order, "phone"), lastExternal().getDataString());
+            host.tap("llPhone");
+            assertEquals(status, "tel:" + s(order.getAsJsonObject("booker"), "phone"), lastExternal().getDataString());
+        }
+    }
+
+    @Test
     public void finishRefusalsShowTheirMessages() throws Exception {
         host.signIn("driver01", "123456");
         // Lets the work that Home started after sign-in run before the fix arrives.
@@ -170,6 +192,21 @@
         assertTrue(host.waitFor(() -> ref.equals(host.text("tvOrderId"))));
     }
 
+    /** Checks the detail fields against the backend order, the same way whatever its state. */
+    private void assertShows(JsonObject order) {
+        JsonObject booker = order.getAsJsonObject("booker");
+        assertEquals(s(order, "order_location_start"), host.text("tvOrigin"));
+        assertEquals(s(order, "order_location_end"), host.text("tvDestination"));
+        assertEquals(s(order, "name") + " - " + s(order, "phone"), host.text("tvReceiverInfo"));
+        assertEquals(s(booker, "fullname"), host.text("tvBookerName"));
+        assertEquals(s(booker, "phone"), host.text("tvPhone"));
+        // The fee has "đ" appended with no space, while the total price has a space before it.
+        assertEquals(money(s(order, "fee_executor")) + "đ", host.text("tvFeeExecutor"));
+        assertEquals(money(s(order, "total_price")) + " đ", host.text("tvTotalPrice"));
+        assertEquals(s(order, "distance") + " km", host.text("tvDistance"));
+        assertEquals(s(order.getAsJsonObject("order_record"), "title"), host.text("tvServiceName"));
+    }
+
     private int orderOf(String driver, String status) {
         // Order ids run consecutively from 1; the scan stops at the first missing id and answers
         // the first match.
